A document whose JSON lacks a title or a body is read today as one with empty text, so a screen showing a single notice cannot tell a broken response from a notice that really is blank. Let the code that creates a document parser ask for title and body to be mandatory. With that choice made, a missing or null title or body should fail with a JSONException naming the field, both when reading and when writing JSON. An empty string still counts as present, newBadge stays optional, and parsers created as they are now must behave exactly as before.

On reading, the parser treats the text of a document more gently than its other fields. updated is fetched with getLong and throws when it is absent, while title and body go through optString, which quietly supplies an empty string. The comment above those reads says as much: the missing key becomes the empty string, not null. Once the DocumentContent is returned, nothing in it records whether the server sent an empty body or sent none at all.

That leniency suits some uses and not others. The parser serves two callers that I know of: BoardDocumentContentTask, which wraps it in a NoticeJsonHandler to fetch a document, and DocumentListParser, which wraps it the same way for its entries. A list entry can reasonably arrive without its body, and probably often does. For one opened document, a missing body more likely means the response is incomplete, and showing a blank page hides that.

So the strictness has to be chosen per parser, not imposed on all. Switching title and body to required for everyone would be the shortest route, but a single list entry without a body would then raise an exception, and that would probably sink the whole list. I prefer a constructor taking a boolean contentRequired, with the existing no-argument form kept and delegating with false. Both callers keep compiling and keep the tolerant reading; moving the document task over to the strict form is a separate decision.

For the strict case I considered using getString for the two fields, as the parser already does elsewhere. The trouble is an explicit JSON null: Android's org.json turns it into the text "null" instead of throwing, so a document with a null body would slip through as one whose body reads "null". Testing isNull covers both situations, since it is true for an absent key and for a key mapped to JSON null. The optString reads can then stay as they are, which also means any value that is present converts the same way in both modes.

Writing deserves the same rule. parseToJson puts getTitle() and getBody() straight into the object, and JSONObject.put with a null value leaves the key out. A strict parser that wrote such a document without complaint would produce JSON that it then refuses to read. Because null turns into absence there, one helper that inspects a JSONObject can serve both directions: on the finished object when writing, and on the incoming object when reading. The rule then lives in one place, checkRequiredContent, driven by a small array holding the two keys.

Take an input whose mandatory fields are all valid, with title "Notice" and no body key. The present code returns a document with title "Notice" and body "". A parser from the no-argument constructor still returns exactly that. A parser built with true throws a JSONException with the message "Document content requires a value for body". If the input carries title "" and body "" instead, both modes return the document with two empty strings, because a blank notice is legitimate and the keys are there.

On reading, the check sits after updated has been read and before the optional reads. A document that is wrong in several ways therefore still fails first on the earliest bad mandatory field, as now, and the title or body complaint only comes up once all five of those are sound. Between the two text fields, title is examined before body, so a document lacking both is reported for title. newBadge is deliberately outside the check: false is a sensible meaning for a badge nobody mentioned, and the new constructor's Javadoc says it remains optional.

The tolerant mode keeps its treatment of an explicit null, including the "null" text on Android. That is arguably awkward, but changing it would alter what current callers receive, so I leave it alone. The description at the top does need mending, since it says flatly that title and body may be absent; it should mention the stricter kind of parser and that it applies in both directions.

Tests should pin the default first: no title and no body gives two empty strings, and a document with a null title still serialises without that key. For the strict parser they should cover an absent body, a body of JSON null, and empty strings that are accepted, plus a missing newBadge that still reads as false. On the writing side, a null title must throw and a fully populated document must survive a round trip. Asserting that the message contains the field name is enough; the exact wording need not be fixed.

@@ -2,7 +2,8 @@
  * Converts DocumentContent to and from a JSON object of eight fields; DocumentListParser also uses
  * it, through a NoticeJsonHandler, for each entry of a list. On input, a "result" wrapper is
  * unwrapped first. After that, id, revision, registered, fmtRegistered and updated are required,
- * while newBadge, title and body may be absent.
+ * while newBadge, title and body may be absent. A parser created with contentRequired set insists on
+ * title and body as well, both on input and on output.
  */
 package com.welsatra.common.android.notice.handler;
 
@@ -33,6 +34,29 @@
 
 	private static final String DOCUMENT_CONTENT_JSON_KEY_BODY = "body";
 
+	private static final String[] DOCUMENT_CONTENT_JSON_KEYS_CONTENT = {
+			DOCUMENT_CONTENT_JSON_KEY_TITLE, DOCUMENT_CONTENT_JSON_KEY_BODY };
+
+	private final boolean contentRequired;
+
+	/**
+	 * Creates a parser that accepts documents without a title or a body.
+	 */
+	public DocumentContentParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can insist on the title and the body of a document. newBadge remains
+	 * optional either way.
+	 *
+	 * @param contentRequired true to reject a document whose title or body is missing or null, false
+	 *                        to accept it. An empty string counts as present.
+	 */
+	public DocumentContentParser(boolean contentRequired) {
+		this.contentRequired = contentRequired;
+	}
+
 	@Override
 	public JSONObject parseToJson(DocumentContent object) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
@@ -46,6 +70,8 @@
 		jsonObj.put(DOCUMENT_CONTENT_JSON_KEY_NEWBADGE, object.isNewBadge());
 		jsonObj.put(DOCUMENT_CONTENT_JSON_KEY_TITLE, object.getTitle());
 		jsonObj.put(DOCUMENT_CONTENT_JSON_KEY_BODY, object.getBody());
+		// put leaves out a key whose value is null, so a null title or body shows up here as missing.
+		checkRequiredContent(jsonObj);
 
 		return jsonObj;
 	}
@@ -67,6 +93,7 @@
 		content.setRegistered(jsonObject.getLong(DOCUMENT_CONTENT_JSON_KEY_REGISTERED));
 		content.setFmtRegistered(jsonObject.getString(DOCUMENT_CONTENT_JSON_KEY_FMT_REGISTERED));
 		content.setUpdated(jsonObject.getLong(DOCUMENT_CONTENT_JSON_KEY_UPDATED));
+		checkRequiredContent(jsonObject);
 		// The opt reads never throw for a missing key: newBadge becomes false, and title and body
 		// become the empty string, not null.
 		content.setNewBadge(jsonObject.optBoolean(DOCUMENT_CONTENT_JSON_KEY_NEWBADGE));
@@ -75,4 +102,20 @@
 
 		return content;
 	}
+
+	/**
+	 * Throws JSONException naming the first of title and body that has no value, if this parser
+	 * requires them. Does nothing otherwise.
+	 */
+	private void checkRequiredContent(JSONObject jsonObject) throws JSONException {
+		if (!contentRequired) {
+			return;
+		}
+		for (String key : DOCUMENT_CONTENT_JSON_KEYS_CONTENT) {
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if (jsonObject.isNull(key)) {
+				throw new JSONException("Document content requires a value for " + key);
+			}
+		}
+	}
 }
